The unit detail screen fills its fields from the server record in a brittle way. Only about a dozen fields turn a JSON null into an empty string. Every other field shows the literal word "null", and so do the code tags of pairs like 是否公立 and 办学许可状态. Worse, if the record lacks any one key, filling stops at that point. Every later field then stays unfilled, including the 九小场所 group's visibility. Absent and null values should read as empty, every field should still be filled, and the existing display behaviour should otherwise stay the same.

fillDetailFields receives the detail object that LoadDetailResponseHandler2 hands over and reads it through data.getString, one field at a time, inside a single try block. Two things go wrong with that pattern.

The first is JSON null. org.json's getString returns the four-character string "null" for a JSON null. Some fields compare against that and substitute an empty string: lxdh, fzXm, lb and lb_droplb, fzGmsfhm, fzLxdh, fwmjMjpfm, and the dwgljb and sfcq pairs. Most fields do not. A null lxr, sjzgbm, sqzrmj, any of the long run of counts, or the sfgl and sfqdbxxk codes therefore lands in the view as "null". For the coded pairs that string also lands in the tag. Whatever later reads those tags to build the save request probably sends "null" back as a code.

The second is the missing key. getString throws JSONException for an absent name. The single catch at the bottom only prints the exception. So everything after the first absent key keeps whatever the view held before. The old header comment spells this out: if sjzgbm is absent, the rest of the record stays unfilled and the nine-place group's visibility is not updated. That is a poor failure mode for a screen that lists dozens of optional statistics. A server that simply omits one empty column should not blank out half the form.

I want one rule for every read: a missing key or a JSON null reads as an empty string, and any other value reads exactly as getString gives it today. The method also has to keep running past any single field.

The obvious way would be a helper that each field calls instead of data.getString. That touches every read in the method, and most reads are split across two lines. The change would grow into a near-complete rewrite of a long, mechanical method, and reviewing it line by line would be error-prone. Another option is a list of expected keys that gets defaulted into the object before filling. That list would have to be kept in step with the reads by hand, and it would drift the first time someone adds a field.

Instead I wrap the incoming object. A small static method, lenientDetail, returns an anonymous JSONObject subclass whose getString delegates to the source's optString with a fallback of "". It then maps the result "null" to "". The parameter of fillDetailFields is renamed to record, and the first statement builds data from it. All existing data.getString calls in the body then go through the lenient reader without being rewritten. Renaming a parameter does not affect the caller: activity.fillDetailFields(json2) still compiles and still passes the same object.

I checked optString with a fallback on both points. For an absent name it returns the fallback, so that case yields "". For JSON null it may return "null" or the fallback depending on the org.json flavour; both end as "" after the mapping. Numbers and booleans come back in the same text form getString would give, so a count of 12 still shows as 12. Only getString is meant to be called on the wrapper. The method calls nothing else on data, and I say so in the helper's comment so nobody reaches for has or opt on it later.

With the wrapper in place, the existing equals("null") ternaries are redundant. They would still work, since "" is not "null", but leaving them would suggest that only those fields are protected. I collapse them to plain getString calls in all the places they appear. That includes the second phone_qiye write and the second cardid_ower write, which stay where they are and only lose the ternary. Removing those duplicate writes is a separate cleanup and not part of this change.

Four comments become false and need mending. The method header described partial null mapping and the abort on a missing key. The address comment says neither address value goes through the "null" mapping, but now both do. The management-level comment singles out gljb and sfcq as the mapped pairs, and now every pair is mapped. The catch block's comment described a partially filled record. The catch itself has to stay. The body still calls getString through a variable of static type JSONObject, which declares the checked exception, so removing the try would not compile. Re-indenting the whole body to avoid that would dwarf the real change. I reword the comment to say the catch now only satisfies the declaration.

Take a record with "sqzrmj": null and "sfgl": null, "sfgl_droplb": null. Today sqzrmj shows "null" and the gongli view shows "null" with tag "null". Afterwards sqzrmj is empty and the gongli view has empty text and an empty tag. That matches what gljb and sfcq already do today.

Now a record that lacks sjzgbm but is otherwise complete, with sfjxcs_droplb set to 是. Today the fill stops after the lb pair. zhuguan_qiye_bz and everything below it, including the address, the station, the counts and the nine-place group, keep their previous contents, and the group's layouts keep whatever visibility they had. Afterwards zhuguan_qiye_bz shows an empty string and every later field fills. The nine-place branch still sees 是, so the group's layouts become visible and its views get their values.

Some edge cases. dwdzDzbm absent used to throw before the trim. Now it yields "" and "".trim() is "", so the tag is an empty string rather than unset. A value that is literally the string "null" also becomes empty for every field, not just the previously mapped ones. I accept that, because the existing mapping already treated it that way wherever it was applied. Inside the 是 branch, a missing xfaqzrrXm or jxcsfl used to abort at that point. Now it reads as empty, after the layouts have already been made visible either way. The 否 branch is untouched: it still only hides the group and does not clear its views.

A caller will notice only the intended differences. No field stops the fill any more, and null or absent values appear as empty text and empty tags instead of "null" or stale content. The request URLs, the save path and the parameters built elsewhere are unchanged. If the submit listener reads the tags, it will probably send empty codes where it would have sent "null", which is what the mapped fields already produced.

A test should call fillDetailFields under a Robolectric-style activity with a record that omits one early key such as sjzgbm. It should assert that a late field like zyfzrlxdh and the address tag are still filled. A second case should give JSON null for a plain field, sqzrmj, and for a coded pair, sfgl with sfgl_droplb. It should assert empty text and empty tag. A third case should pin that a numeric value such as ygsl keeps its textual form.

@@ -410,32 +410,43 @@
 
 	}
 
+	/**
+	 * Wraps a detail record so that getString on the result always gives a display value: a
+	 * missing key reads as an empty string, and so does a JSON null or the literal string "null".
+	 * Any other value comes back as optString gives it. Only getString is meant to be called on
+	 * the wrapper.
+	 */
+	private static JSONObject lenientDetail(final JSONObject source) {
+		return new JSONObject() {
+			@Override
+			public String getString(String name) {
+				String value = source.optString(name, "");
+				return "null".equals(value) ? "" : value;
+			}
+		};
+	}
+
 	// 详情填充
-	void fillDetailFields(JSONObject data) {
-		// Coded fields get their label as text and their code as tag. Many reads map the literal
-		// string "null", which org.json's getString returns for a JSON null, to an empty string. A
-		// missing key throws and skips every later line. For example, if sjzgbm is absent, the
-		// rest of the record stays unfilled and the nine-place group's visibility is not updated.
+	void fillDetailFields(JSONObject record) {
+		// Coded fields get their label as text and their code as tag. Every read goes through
+		// lenientDetail, so a missing key and a JSON null both give an empty string, and one
+		// absent field no longer stops the rest of the record or the nine-place group's
+		// visibility from being filled.
+		JSONObject data = lenientDetail(record);
 		try {
 
 			((TextView) findViewById(R.id.name_lxr)).setText(data.getString("lxr"));
-			((TextView) findViewById(R.id.phone_qiye)).setText(data
-					.getString("lxdh").equals("null") ? "" : data
-							.getString("lxdh"));
+			((TextView) findViewById(R.id.phone_qiye)).setText(data.getString("lxdh"));
 
 			((TextView) findViewById(R.id.name_school)).setText(data
 					.getString("dwmc"));
-			((TextView) findViewById(R.id.name_ower)).setText(data
-					.getString("fzXm").equals("null") ? "" : data
-							.getString("fzXm"));
+			((TextView) findViewById(R.id.name_ower)).setText(data.getString("fzXm"));
 
 			// Tag and text are set independently, so a code can be present while its label is
 			// empty, or the reverse.
 			TextView lb_school_bz = (TextView) findViewById(R.id.xylb_school_bz);
-			lb_school_bz.setTag(data.getString("lb").equals("null") ? "" : data
-					.getString("lb"));
-			lb_school_bz.setText(data.getString("lb_droplb").equals("null") ? "" : data
-					.getString("lb_droplb"));
+			lb_school_bz.setTag(data.getString("lb"));
+			lb_school_bz.setText(data.getString("lb_droplb"));
 			((TextView) findViewById(R.id.zhuguan_qiye_bz)).setText(data.getString("sjzgbm"));
 			
 			TextView gongli = ((TextView) findViewById(R.id.gongli_qiye_bz));
@@ -446,17 +457,15 @@
 			ssxuke.setText(data.getString("sfqdbxxk_droplb"));
 			ssxuke.setTag(data.getString("sfqdbxxk"));
 			
-			((TextView) findViewById(R.id.phone_qiye)).setText(data
-					.getString("lxdh").equals("null") ? "" : data
-							.getString("lxdh"));
+			((TextView) findViewById(R.id.phone_qiye)).setText(data.getString("lxdh"));
 			
 			((TextView) findViewById(R.id.sjjyr_xm)).setText(data
 					.getString("sjjyrXm"));
 			((TextView) findViewById(R.id.sjjyr_dh)).setText(data
 					.getString("sjjyrDh"));
 
-			// The address code is trimmed before being stored as the tag. The label is stored
-			// untrimmed, and neither goes through the "null" mapping.
+			// The address code is trimmed before being stored as the tag; the label is stored
+			// untrimmed.
 			TextView address = (TextView) findViewById(R.id.address_qiye);
 			address.setText(data.getString("dwdzQhnxxdz"));
 			address.setTag(data.getString("dwdzDzbm").trim());
@@ -475,19 +484,13 @@
 			((TextView) findViewById(R.id.mjlxdh)).setText(data
 					.getString("mjlxdh"));
 
-			((TextView) findViewById(R.id.cardid_ower)).setText(data.getString(
-					"fzGmsfhm").equals("null") ? "" : data.getString(
-					"fzGmsfhm"));
-			((TextView) findViewById(R.id.phone_ower)).setText(data.getString(
-					"fzLxdh").equals("null") ? "" : data.getString("fzLxdh"));
-
-			((TextView) findViewById(R.id.fwmjMjpfm)).setText(data.getString(
-					"fwmjMjpfm").equals("null") ? "" : data.getString("fwmjMjpfm"));
+			((TextView) findViewById(R.id.cardid_ower)).setText(data.getString("fzGmsfhm"));
+			((TextView) findViewById(R.id.phone_ower)).setText(data.getString("fzLxdh"));
+
+			((TextView) findViewById(R.id.fwmjMjpfm)).setText(data.getString("fwmjMjpfm"));
 			
 			// 身份证号
-			((TextView) findViewById(R.id.cardid_ower)).setText(data.getString(
-					"fzGmsfhm").equals("null") ? "" : data.getString(
-					"fzGmsfhm"));
+			((TextView) findViewById(R.id.cardid_ower)).setText(data.getString("fzGmsfhm"));
 
 			((TextView) findViewById(R.id.name_shiji)).setText(data
 					.getString("sjmc"));
@@ -547,19 +550,14 @@
 			((TextView) findViewById(R.id.phone_fzr)).setText(data
 					.getString("zyfzrlxdh"));
 			
-			// The management level and relocation pairs both use the "null" mapping, so a JSON
-			// null leaves both text and tag empty.
+			// As for every pair, a JSON null leaves both text and tag empty.
 			TextView gljb = (TextView) findViewById(R.id.gljb);
-			gljb.setText(data.getString("dwgljb_droplb").equals("null") ? "" : data
-					.getString("dwgljb_droplb"));
-			gljb.setTag(data.getString("dwgljb").equals("null") ? "" : data
-					.getString("dwgljb"));
+			gljb.setText(data.getString("dwgljb_droplb"));
+			gljb.setTag(data.getString("dwgljb"));
 			
 			TextView sfcq = (TextView) findViewById(R.id.sfcq);
-			sfcq.setText(data.getString("sfcq_droplb").equals("null") ? "" : data
-					.getString("sfcq_droplb"));
-			sfcq.setTag(data.getString("sfcq").equals("null") ? "" : data
-					.getString("sfcq"));
+			sfcq.setText(data.getString("sfcq_droplb"));
+			sfcq.setTag(data.getString("sfcq"));
 			
 			// Setting this text also fires tw10 if it is attached. The branch below still sets
 			// visibility itself and, only for 是, fills the group's views.
@@ -585,8 +583,8 @@
 			}
 
 		} catch (JSONException e) {
-			// The fields filled before the failing key keep their new values, and the rest keep
-			// their old ones.
+			// Reads through lenientDetail do not throw; this catch only remains because
+			// JSONObject declares the exception on getString.
 			e.printStackTrace();
 		}
 
